NPC equipment in the defaults JSON only supports "mainhand" and "offhand". Any armor listed under a role's "equipment" object is silently ignored, so factions cannot give their soldiers helmets, chestplates, leggings or boots without code changes. Armor should be configurable the same way as held items, resolved through the same faction-then-default subtype lookup. Armor a mob already has should be kept when nothing is configured.

Today applyEquipment resolves exactly two keys, "mainhand" and "offhand", through the private equipment(faction, role, slot) lookup. It writes each result with m_8061_ into EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. The lookup itself is slot-agnostic: it reads any string key from the "equipment" object of the faction's role subtype, then of the default role subtype, and normalizes the id through stackForEquipmentId. The gap is only that nothing ever asks it for an armor key. Other keys in that object are ignored.

The smallest fitting extension reuses that lookup for four more keys, "head", "chest", "legs" and "feet", and writes them into the matching EquipmentSlot constants. I keep the key names and slots side by side in two parallel static arrays next to the other constants. Then applyEquipment can loop over them instead of repeating the same four-line block four times. I considered deriving the key from the EquipmentSlot enum. That would tie the JSON key to a name accessor the file does not use anywhere, and it would make the stored format depend on it. Plain literal keys are clearer and safe for anyone editing the JSON.

The hand slots are always written, even with an empty stack. Armor deliberately differs. A slot is written only when the resolved stack is not empty according to m_41619_. A missing key resolves to "minecraft:air" and therefore to ItemStack.f_41583_. Writing that unconditionally would strip armor from any NPC whose role has no armor configured, which would change what apply does for every existing JSON file. The cost is that a configured "minecraft:air" cannot be used to clear armor. That seems acceptable for spawn-time setup. The m_21008_ call only applies to hands, so armor needs nothing beyond m_8061_. The Javadoc on applyEquipment has to describe both behaviours now. The comment on equipment(), which says an unset slot gives "minecraft:air", stays accurate.

Consider a role subtype whose equipment is {"mainhand": "minecraft:iron_sword", "head": "minecraft:iron_helmet"}. Today the sword goes to MAINHAND, OFFHAND is set to the empty stack, and the helmet is dropped. With the change, the sword and the empty offhand are unchanged, and HEAD receives an iron helmet. CHEST, LEGS and FEET are untouched because they resolve to empty stacks. Normalization carries over too: "head": "Minecraft:Skull" becomes "minecraft:skeleton_skull" and lands in HEAD. An "AncientWarfareNPC:" prefix is rewritten to "ancientwarfare:".

Tests should pin down several cases. A configured armor key reaches the right slot. The faction subtype overrides the default subtype per armor key. An unconfigured armor slot keeps whatever the mob already wore. The hand behaviour, including always writing an empty offhand, is unchanged. Callers such as FactionNpcEntity only call apply, so they pick up armor without any change on their side.

@@ -45,6 +45,16 @@
      */
     private static final int DEFAULT_FACTION_COLOR = 0x800080;
     /**
+     * Armor slots filled from the "equipment" object, paired by index with ARMOR_SLOT_KEYS.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    /**
+     * JSON keys under "equipment" for the armor slots, in the same order as ARMOR_SLOTS.
+     */
+    private static final String[] ARMOR_SLOT_KEYS = {"head", "chest", "legs", "feet"};
+    /**
      * Shared object returned for every missing JSON node; nothing may add members to it, or the
      * added keys would appear in every empty lookup.
      */
@@ -247,8 +257,9 @@
     }
 
     /**
-     * Both slots are always written, even with an empty stack; m_21008_ is called only for stacks
-     * that m_41619_ reports as not empty.
+     * Both hand slots are always written, even with an empty stack; m_21008_ is called only for
+     * stacks that m_41619_ reports as not empty. Armor slots are written only when their key
+     * resolves to a non-empty stack, so armor the mob already wears is kept when none is set.
      */
     private static void applyEquipment(Mob npc, String faction, FactionNpcRole role) {
         ItemStack mainhand = equipment(faction, role, "mainhand");
@@ -260,6 +271,12 @@
         }
         if (!offhand.m_41619_()) {
             npc.m_21008_(InteractionHand.OFF_HAND, offhand);
+        }
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            ItemStack armor = equipment(faction, role, ARMOR_SLOT_KEYS[i]);
+            if (!armor.m_41619_()) {
+                npc.m_8061_(ARMOR_SLOTS[i], armor);
+            }
         }
     }
 
